The conversation list shows each conversation's display number as plain text such as "#4104". Someone who has typed part of a number to find a conversation gets no sign of which digits matched, and must compare the numbers by eye. A screen should be able to tell the list which number was searched for, with or without the leading "#", and every match should then be underlined in the number label. Changing or clearing the number should update rows already on screen. Lists that are given no number must look exactly as they do now.

The row code looks up the TextView with id conversationId and assigns it "#" followed by conversation.displayNumber. That value is a plain String, so every digit looks the same whatever the user was looking for. The adapter takes only a context and a list of conversations, so nothing tells it that a number was searched for. The need therefore has two halves: a way to hand the adapter the searched number, and a label that marks where this number occurs.

For the first half I add a nullable property, highlightedNumber, which starts as null. A constructor parameter with a default value would also keep callers compiling, but it would tie the number to the lifetime of the adapter, and a new search on the same list would need a new adapter. SearchFragment and AnalyticsConversationsFragment both construct the adapter from an activity and a list of conversations, and those calls stay valid as they are. Neither screen shows any highlight until it sets the property, so passing the query from the search screen is a separate step. The setter calls notifyDataSetChanged only when the value really differs, so visible rows are bound again after a change and nothing is redrawn when the same number is set twice. As with any adapter notification, the property has to be set on the main thread.

For the second half, a private function, withHighlight, takes the finished label and returns a CharSequence. With no usable number it returns the same String it received, so the default path assigns exactly the text that is assigned today. Otherwise it wraps the label in a SpannableString and puts an UnderlineSpan on each match. I prefer an underline to bold or a colour, because bold would not stand out if the layout already draws this label bold, and a colour would have to suit whatever background the card has. The digits themselves do not change, so the label still reads the same.

Users may well type the number as they see it on the card, so the function strips "#" characters and whitespace from both ends before it searches. This also settles the degenerate inputs. A blank string, a lone "#" or "##" all become empty and leave the label plain. The empty check is needed for a second reason: indexOf finds an empty string at every position, so the loop would never end without that check. Text that does not occur in the label, such as a word from a general query, yields no spans and looks plain too.

Take a conversation whose displayNumber is 4104. Today the label is the plain text "#4104" for every search. With highlightedNumber set to "#41", the search term becomes "41", indexOf finds it at index 1, and the span covers indices 1 to 3, so the first two digits are underlined. With "4", the first match is at index 1 and the next search starts at index 2 and finds index 4, so both fours are underlined and the digits between them are not. Each search resumes at the end of the previous match, so the spans never overlap.

Recycled rows need no extra handling. The label text is assigned anew on every bind, so an underline from an earlier conversation or an earlier search is replaced along with the old text. The conversation!! assertion stays inside the argument expression, so it still runs at the same point, before the label is assigned.

A test should bind a row with displayNumber 4104 and pin down four things. With no number set, the label reads "#4104" and carries no UnderlineSpan. With "41" and with " #41 ", there is one span from 1 to 3. With "4", there are two spans, and with "#" there are none. It should also check that the data set observer fires once when the number changes, and not again when the same value is assigned.

@@ -7,6 +7,9 @@
 package app.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
 class ConversationListAdapter(context: Context?, conversations: List<Conversation>?) : ArrayAdapter<Conversation?>(
     context!!, 0, conversations!!
 ) {
+    /**
+     * The number, or part of one, that the user searched for, with or without the leading "#".
+     * Every match is underlined in the id label. Null or blank leaves the label plain.
+     */
+    var highlightedNumber: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         (context!!.applicationContext as LSWApplication).appComponent?.injectSocialMediaClient(this)
     }
@@ -50,7 +65,7 @@
 
         //update the displayNumber
         val displayNumberText = convertView.findViewById<View>(R.id.conversationId) as TextView
-        displayNumberText.text = "#" + conversation!!.displayNumber
+        displayNumberText.text = withHighlight("#" + conversation!!.displayNumber)
         displayNumberText.visibility = View.VISIBLE
 
         //update the conversation status text
@@ -63,4 +78,25 @@
         // Return the completed view to render on screen
         return convertView
     }
+
+    /**
+     * Underlines each occurrence of highlightedNumber in the label, or returns the label as it is
+     * when there is no number to look for.
+     */
+    private fun withHighlight(label: String): CharSequence {
+        val term = highlightedNumber?.trim { it == '#' || it.isWhitespace() }.orEmpty()
+        // An empty term would match at every position.
+        if (term.isEmpty()) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(term, end)
+        }
+        return highlighted
+    }
 }
